Several feedback calls handle unusable input badly. A blank review id or sku, or a negative page number, is still sent to the server, although no sensible answer can come back. Uploading or removing an empty list of images is also sent. A summary lookup that succeeds without any data crashes the caller.

Blank ids and skus and negative pages should come back as an ordinary failure that says what was wrong, without a request. An empty image list should come back as an empty result, also without a request. A summary success without data should read as an empty text. Valid calls must behave as they do now.

The clearest defect is in the summary lookup. The success branch evaluates `result.data!!.summary.orEmpty()`, so it tolerates a null `summary` but not a null `data`. The `!!` suggests that `data` is nullable in the result type, and a success with an empty body is the probable way to reach that state. The method then throws a `NullPointerException`, although its return type exists so that problems arrive as values. The comment above the `when` promises that the caller never gets a null text, and an exception is a poor way to keep that promise.

The other gaps lie in what the repository forwards. `getReview`, `createFeedback`, `getReaction` and `setReaction` hand `reviewId` straight to `feedbackApi`, and the sku methods do the same with `sku`. If these values end up in a URL path, which is likely but still has to be checked in the API interfaces, a blank value leaves a hole in the path. The request may then fail with a confusing HTTP error or even reach a different endpoint. A blank id can never name a review, so nothing is gained by asking the server.

For a blank id or sku I want a failure and not `ApiResult.Empty`. `createFeedback` returns `ApiResult<Unit>`, and a screen could reasonably read an empty result there as a post that went through without a response body. Telling the user that feedback was saved when nothing was sent would be worse than the present behaviour. `require` would be the usual Kotlin check, but it throws, and throwing inside a suspend function that otherwise reports failures as values would recreate the problem I am removing from the summary lookup.

Among the failure cases, `ApiResult.Failure.UnknownError` fits best. `HttpError` and `NetworkError` both describe something that happened on the wire, and both need an `errorInfo` that I would have to make up. `UnknownError` takes only a message, so it can say "reviewId is blank" honestly. I build it in one private helper, `invalidInput`, which returns `ApiResult<Nothing>` so that every method can return it whatever its success type is. The messages are written for developers. If a screen shows an `UnknownError` message directly, that screen probably needs its own wording, which is worth checking.

`getFeedbacks` has one more number to validate. The page size is fixed at 20, but `page` comes from the caller and is forwarded even when it is negative. I reject only values below 0. Nothing in this method says whether the first page is 0 or 1, so treating 0 as invalid could break a caller that correctly starts there. The comment records that reason, so that nobody tightens the bound without checking the server. I leave `rating` and `sortBy` alone, because their valid values are the server's business and I would only be guessing at them.

The image methods need a different answer. An empty `sources` or `paths` list is not a mistake in the way a blank id is, because it simply means that there is no work to do. OkHttp refuses to build a multipart body without parts and throws an `IllegalStateException`, so if these parts form the whole body, as they probably do, today's call fails before it leaves the device. Returning `ApiResult.Empty` says accurately that nothing came back, and it avoids inventing a `Success` with a payload and a status code. Both methods return `Any`, so callers already have to check the type, and the KDoc should now mention this outcome. I check the sku before the list, so a blank sku is reported even when the list is empty as well.

For the summary, the small fix is to use `result.data?.summary.orEmpty()` and keep `result.code`. I considered mapping missing data to `ApiResult.Empty`, but the method already turns a null `summary` into an empty string, and a missing response object means the same thing to someone who wants the text. Giving the two cases different results would force callers to handle a distinction they cannot use.

Two inputs show the difference. If `getFeedbackText` returns a success with `data` null and code 200, the present code throws at `!!`, while the new code returns `ApiResult.Success("", 200)`. If `getFeedbacks` is called with a valid sku and page -1, the present code requests 20 items of page -1, while the new code returns an `UnknownError` with the message "page is negative: -1". Page 0 still goes to `feedbackApi` with the same arguments as before.

The descriptions have to follow the behaviour. The header should say that some input is answered without a call, and the comment in the summary lookup should cover missing data as well as a null `summary`.

Tests should use fake APIs that record their calls. For "" and "   " as id or sku, each method should return an `UnknownError` and the fake should record nothing. Page -1 should be refused and page 0 forwarded. Empty image lists should give `ApiResult.Empty` without a call, while a list with one part is passed on. For the summary, null `data`, a null `summary` and a real text should each give a success with the original code.

@@ -3,6 +3,9 @@
  * image upload and removal calls to a second, city-level API. Most methods return that API's
  * result unchanged. The summary lookup re-wraps every result case so that its success carries only
  * the summary text. Feedback lists are always requested in pages of 20.
+ *
+ * Input that cannot form a meaningful request is answered here, without a call: a blank id or sku
+ * and a negative page give a failure, and an empty list of images gives ApiResult.Empty.
  */
 package kz.lanvotia.mobile.feedback.data.repository
 
@@ -26,21 +29,34 @@
 ) : FeedbackRepository {
 
     override suspend fun getReview(reviewId: String): ApiResult<Review> {
+        if (reviewId.isBlank()) {
+            return invalidInput("reviewId is blank")
+        }
         return feedbackApi.getReview(reviewId)
     }
 
     override suspend fun createFeedback(reviewId: String, feedback: CreateFeedbackBody): ApiResult<Unit> {
+        if (reviewId.isBlank()) {
+            return invalidInput("reviewId is blank")
+        }
         return feedbackApi.createFeedback(reviewId, feedback)
     }
 
     override suspend fun getReaction(reviewId: String): ApiResult<FeedbackReactionResponse> {
+        if (reviewId.isBlank()) {
+            return invalidInput("reviewId is blank")
+        }
         return feedbackApi.getReaction(reviewId)
     }
 
     override suspend fun getFeedbackSummaryById(sku: String): ApiResult<String> {
+        if (sku.isBlank()) {
+            return invalidInput("sku is blank")
+        }
         // Every failure case is rebuilt with the same fields because the result type changes from
-        // the response object to String. On success only the summary is kept, and a null summary
-        // becomes an empty string, so the caller never gets a null text.
+        // the response object to String. On success only the summary is kept. A null summary, or a
+        // success that carries no data at all, becomes an empty string, so the caller never gets
+        // a null text.
         return when (val result = feedbackApi.getFeedbackText(sku)) {
             is ApiResult.Failure.HttpError -> ApiResult.Failure.HttpError(result.message, result.errorInfo)
             ApiResult.Failure.Canceled -> ApiResult.Failure.Canceled
@@ -48,7 +64,7 @@
                 ApiResult.Failure.NetworkError(result.error, result.errorInfo, result.field)
             }
             is ApiResult.Failure.UnknownError -> ApiResult.Failure.UnknownError(result.message)
-            is ApiResult.Success -> ApiResult.Success(result.data!!.summary.orEmpty(), result.code)
+            is ApiResult.Success -> ApiResult.Success(result.data?.summary.orEmpty(), result.code)
             ApiResult.Empty -> ApiResult.Empty
         }
     }
@@ -60,6 +76,13 @@
         rating: Int?,
         hasMedia: Boolean?
     ): ApiResult<FeedbackResponse> {
+        if (sku.isBlank()) {
+            return invalidInput("sku is blank")
+        }
+        // Page 0 is let through, because the server decides whether pages count from 0 or from 1.
+        if (page < 0) {
+            return invalidInput("page is negative: $page")
+        }
         // The page size is fixed here at 20, and only the page number comes from the caller. The
         // null sort, rating and media filters are passed on as null.
         return feedbackApi.getFeedbacks(sku, 20, page, sortBy, rating, hasMedia)
@@ -71,21 +94,49 @@
     ): ApiResult<FeedbackReactionResponse> {
         // The reaction is sent as its enum constant's name, so renaming a constant changes the
         // value sent.
+        if (reviewId.isBlank()) {
+            return invalidInput("reviewId is blank")
+        }
         return feedbackApi.setReaction(reviewId, reaction.name)
     }
 
     /**
      * Returns the upload API's result as untyped Any, so callers must check its type themselves.
+     * With no sources there is nothing to upload, and the result is ApiResult.Empty.
      */
     override suspend fun uploadImages(sku: String, sources: ArrayList<MultipartBody.Part>): Any {
+        if (sku.isBlank()) {
+            return invalidInput("sku is blank")
+        }
+        if (sources.isEmpty()) {
+            return ApiResult.Empty
+        }
         return feedbackFileUploadApi.uploadImages(sku, sources)
     }
 
+    /**
+     * Untyped like uploadImages. With no paths there is nothing to remove, and the result is
+     * ApiResult.Empty.
+     */
     override suspend fun removeImages(sku: String, paths: ArrayList<MultipartBody.Part>): Any {
+        if (sku.isBlank()) {
+            return invalidInput("sku is blank")
+        }
+        if (paths.isEmpty()) {
+            return ApiResult.Empty
+        }
         return feedbackFileUploadApi.removeImages(sku, paths)
     }
 
     override suspend fun getMyFeedbacks(): ApiResult<FeedbackResponse> {
         return feedbackApi.getMyFeedbacks()
     }
+
+    /**
+     * The failure for input that is refused before any request is made. It is returned, not thrown,
+     * so callers handle it like every other failed call.
+     */
+    private fun invalidInput(reason: String): ApiResult<Nothing> {
+        return ApiResult.Failure.UnknownError(reason)
+    }
 }
